Building a callout flowpath row fails outright when the record has fewer fields than the column map expects. If a record stops early, for instance because its last columns are empty, the constructor throws an ArrayIndexOutOfBoundsException and the good fields at the front are lost with it. A column the record is too short to hold should show as "-", just as a column missing from the map already does, and this should hold for every column, including the two times. Complete records must give the same values as today, and the comments should describe the new behaviour.

The constructor fills each field with the same expression: if hm has no entry for the column name the field becomes "-", otherwise it reads arr at the mapped index. So it already accepts that a column can be absent, but only when the map says so. It never compares the index with the length of arr, and the constructor comment says as much: arr must hold an entry at every index hm maps to, or an ArrayIndexOutOfBoundsException is thrown.

That is a harsh condition for a row cut from a delimited record. The map describes what columns there should be, while the array holds what one particular record contained. The two can easily disagree at the tail: String.split without a limit drops trailing empty strings, so a record whose last columns are blank comes out shorter than its header. I infer that arr is probably made in some such way; the service that builds these objects hands over an array, the map and cavEpochDiff, and how it splits still has to be checked. The gap in the constructor is real either way.

Take a map with StartTime at 9 and EndTime at 10, and an array of ten entries whose last one is "5000123". Today everything up to startTime is read, then arr[10] throws and no object exists at all. With the new check, startTime is read as "5000123" as before, the index 10 is not below the length 10, and endTime becomes "-". With nine entries in the array, both times become "-" where today the read of index 9 throws.

The "-" value is the right one to use because the class already gives it to a column the map does not name, and to a reader of the row the two cases mean the same thing: there is no value. It also suits the code that follows the reads. The comment there says that only "NA" and the "-" placeholder are left as text and any other value must parse as a long. An empty string for a missing time would therefore swap one exception for another, a NumberFormatException this time, whereas "-" passes through.

I could repeat a length comparison inside each of the eleven conditional expressions, but they are already long and look the map up twice each. One private method, readField, that takes the column name and looks it up once keeps the rule in a single spot, and the constructor then reads as a plain list of columns. Catching ArrayIndexOutOfBoundsException around the whole block would be worse, because one short column would cost every field assigned after it. Padding the array before reading would work too, but it copies data just to avoid a comparison.

The check should be no wider than the problem. An index equal to arr.length is the first one past the end, so the comparison is greater than or equal. A negative index cannot come from a short record; it means the map itself is wrong, so it should go on throwing, and a null hm likewise still fails. An entry that is present but empty is returned as it is, which means a blank time in the middle of a record still has to parse as a long and still fails. That is a question about bad values rather than missing ones, and I leave it alone.

One effect reaches callers. The service passes getServerId() and getAppId() on to validateField to build command arguments, and it reads getTierId() as well. For a very short record these now return "-" where no object was built before. They can already return "-" when the map lacks the column, so that code probably copes with it, but it is worth confirming.

A test should pin down a full record whose fields come back unchanged, a record one entry short whose last column reads "-" while the others keep their values, and a record missing both times that builds without an exception. An unmapped column giving "-" and a negative index still throwing are worth a case each, so that the boundary stays where it is meant to be. The constructor comment that describes the old condition has to change along with the code.

@@ -2,7 +2,8 @@
  * Builds one row of display values from a delimited record: a map from column name to index picks
  * each field out of a string array, and the two time columns are turned into formatted date
  * strings. Every field is stored as a String, so numbers such as the method count stay as raw
- * text. After construction the getters and setters only read and write fields.
+ * text. A field that the record is too short to hold is shown as "-". After construction the
+ * getters and setters only read and write fields.
  */
 package com.dorrerio.ddr.dto;
 
@@ -26,24 +27,25 @@
   private String endTime;
   
   /**
-   * arr must hold an entry at every index hm maps to, or an ArrayIndexOutOfBoundsException is
-   * thrown, and hm must not be null. Key lookup is case-sensitive, so each name must match
+   * The record may be shorter than hm expects: a column mapped past the end of arr reads as "-",
+   * the same as a column that hm does not name. hm must not be null, and a negative index in it
+   * throws an ArrayIndexOutOfBoundsException. Key lookup is case-sensitive, so each name must match
    * exactly, e.g. "Serverid", not "ServerId".
    */
   public CalloutFpDTO(String arr[], HashMap<String, Integer> hm, long cavEpochDiff)
   {
     // Columns missing from the index map default to "-"
-    flowpathInstance = (hm.get("fpinstance") == null) ? "-" : arr[hm.get("fpinstance")];
-    methodCount = (hm.get("method_count") == null) ? "-" : arr[hm.get("method_count")];
-    tierId = (hm.get("TierId") == null) ? "-" : arr[hm.get("TierId")];
-    tierName = (hm.get("TierName") == null) ? "-" : arr[hm.get("TierName")];
-    serverId = (hm.get("Serverid") == null) ? "-" : arr[hm.get("Serverid")];
-    serverName = (hm.get("ServerName") == null) ? "-" : arr[hm.get("ServerName")];
-    appId = (hm.get("Appid") == null) ? "-" : arr[hm.get("Appid")];
-    appName = (hm.get("AppName") == null) ? "-" : arr[hm.get("AppName")];  
-    urlIndex = (hm.get("URLIndex") == null) ? "-" : arr[hm.get("URLIndex")]; 
-    startTime = (hm.get("StartTime") == null) ? "-" : arr[hm.get("StartTime")]; 
-    endTime = (hm.get("EndTime") == null) ? "-" : arr[hm.get("EndTime")]; 
+    flowpathInstance = readField(arr, hm, "fpinstance");
+    methodCount = readField(arr, hm, "method_count");
+    tierId = readField(arr, hm, "TierId");
+    tierName = readField(arr, hm, "TierName");
+    serverId = readField(arr, hm, "Serverid");
+    serverName = readField(arr, hm, "ServerName");
+    appId = readField(arr, hm, "Appid");
+    appName = readField(arr, hm, "AppName");
+    urlIndex = readField(arr, hm, "URLIndex");
+    startTime = readField(arr, hm, "StartTime");
+    endTime = readField(arr, hm, "EndTime");
     
     // Only "NA" and the "-" placeholder are left as text; any other value must parse as a long, or
     // a NumberFormatException escapes the constructor. The raw value is divided by 1000 with
@@ -136,4 +138,17 @@
   public String getEndTime() {
     return endTime;
   }
+
+  /**
+   * Reads one named column of a record. A column that hm does not name and a column whose index
+   * lies past the end of arr both give "-". An entry that is present but empty is returned as is.
+   */
+  private static String readField(String arr[], HashMap<String, Integer> hm, String column)
+  {
+    Integer index = hm.get(column);
+    if(index == null || index >= arr.length)
+      return "-";
+
+    return arr[index];
+  }
 }
